The photo selection settings carry a photo list, a path and an enabled flag across a Parcel, and the picker and its callbacks read them, but nothing that builds the settings can supply any of the three. They are always absent, absent and true. Callers should be able to set all three in the same chained style as the other settings, and to build up the photo list by adding one photo or several. The list should be typed as photos, and should not change when the caller later alters its own list. Existing callers and the Parcel layout must keep working unchanged.

The class describes itself as carrying photo-selection settings, and its header promises setters that chain by returning this. That promise is only partly kept. Rows, columns, title, maximum count, font, frame and template can all be configured, while the photo list, the path and the enabled flag have a field, a getter and a slot in the Parcel but no way in. They travel, yet nobody can give them a value worth carrying.

This matters because the reading side already exists. The picker activity asks isEnabled() before doing some of its work and takes a list of external photos from getPhotos(), and the selection callback branches on whether getPath() is null. With no setter, the flag keeps its initial true, and the list and path stay null on any instance built with the public constructor. Those branches can therefore only ever go one way.

A concrete case shows it. A caller holding three photos writes new PhotoSelectParams().setRows(6).setColumns(1) and then has nowhere to put them. Today getPhotos() on that object returns null, and a trip through a Parcel returns null again. With the new setter the same chain ends in setPhotos(photos), getPhotos() returns a list of three, and an instance rebuilt from a Parcel should hold three as well.

The second weakness is the raw List. The field comment has to explain in words that the elements must be Photo, because the type does not say so. That is tolerable while the only source is createTypedArrayList(Photo.CREATOR), but once callers can supply a list, a wrong element type would compile and fail later, at parcelling or in the picker. I want the compiler to refuse it at the call, so the field and the getter both become List<Photo>.

Typing the getter is compatible with what reads it. The activity assigns the result to a List<Photo> already, so that line compiles as before and merely loses an unchecked conversion. The erased signature is still List, so nothing compiled against the method breaks either. Code that assigned the raw result to a list of some other element type would stop compiling, but it would have been wrong at run time anyway, and it probably does not exist.

For the list itself I choose to copy in setPhotos rather than keep the caller's reference. An instance is put into an intent as an extra, and the moment at which that intent is parcelled is not something the caller controls closely. If the caller clears or reorders its list in between, a shared reference would carry the altered content. With a copy, three photos passed in and then cleared on the caller's side are still three in the settings.

The copy also gives a guarantee the add methods need. The caller may hand over an unmodifiable or fixed-size list, such as the result of Arrays.asList, and appending to that would throw. Since setPhotos always stores a new ArrayList and the Parcel constructor receives an ArrayList from createTypedArrayList, the field only ever holds null or a growable list. I note this beside the line in the constructor, because that is where someone could break it without noticing.

I keep null and empty distinct instead of normalising one to the other. Null is what getPhotos() returns today when no list has been supplied, and the activity probably tests for exactly that when deciding between supplied photos and its own source. Starting the field as an empty list would look tidier, but it could flip that decision for every existing caller. So setPhotos(null) stores null, setPhotos with an empty list stores an empty list, and the default remains null.

addPhoto and addPhotos cover callers that gather photos step by step, for instance one from the camera and a few from an album. On a fresh instance the field is null, so each creates the list first and then appends. A fresh object followed by addPhoto(a) and addPhotos of b and c gives a, b, c in that order. Calling addPhotos with an empty list on a fresh instance leaves an empty list rather than null, which is reasonable because the caller has explicitly supplied something, and I say so in the comment.

The parameters for setPhotos and addPhotos are List<? extends Photo>, so a list of some more specific photo type can be passed without a cast. The values are only read from it, so the wildcard costs nothing. Passing the object's own list back in is harmless too: setPhotos copies before it assigns, and ArrayList handles addAll with itself by taking a snapshot first.

setPath and setEnabled are plain assignments that return this, just like setRows. I considered making a path and a photo list exclude each other, but nothing here says they conflict, and the callback already has its own order of checks. Setting a path does change which branch that callback takes, since it compares getPath() with null. That is the purpose of the setting, and it only affects callers that opt in.

The Parcel layout must stay as it is. Each of the three values already has its slot, and the reader takes them by position, so adding or moving anything on one side would shift every later value. I leave the read sequence untouched, from rows and columns through the enabled byte and the photos to the font. One practical limit does appear once lists can be supplied: everything in an intent extra shares the Binder transaction buffer, so a very long list could fail to launch the picker. I put that warning on setPhotos and do not invent a cap, since no sensible number follows from this class.

The comments need care because some of them stop being true. The field comment that calls the list raw has to go, and the header should say that every setting has a setter and that the list is copied. I also want a short class comment with a sample chain and the defaults, since the gap was easy to miss precisely because nobody had written down what an unset setting means.

Tests should pin the round trip first: set a false flag, a path and two photos, write to a Parcel, rewind, read through CREATOR and compare every setting, including those positioned after the list. Next come the copy, by clearing the source list after setPhotos, and the difference between null and empty before and after parcelling. An add on a rebuilt instance should succeed as well. Finally, a fresh instance should still report null photos, a null path and an enabled flag of true, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries photo-selection settings across an Android Parcel: grid rows and columns, an enabled
- * flag, a photo list, font, frame, template, a maximum count, a title and a path. Setters chain by
- * returning this. The Parcel order is set by writeToParcel, not by the order the fields are
+ * flag, a photo list, font, frame, template, a maximum count, a title and a path. Every setting has
+ * a setter, and setters chain by returning this. The photo list is copied when it is set, so it does
+ * not follow the caller's list. The Parcel order is set by writeToParcel, not by the order the fields are
  * declared in, and the Parcel constructor must follow it exactly. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -15,8 +16,20 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Settings for one opening of the photo picker. Every setting is optional, and a caller chains only
+ * the ones it needs:
+ *
+ * <pre>
+ *   new PhotoSelectParams().setRows(6).setColumns(1).setPhotos(photos);
+ * </pre>
+ *
+ * Unset numbers are 0, unset objects, the photo list and the path among them, are null, and the
+ * enabled flag is true. All of these survive a trip through a Parcel as they are.
+ */
 public class PhotoSelectParams implements Parcelable {
 
   public static final String TAG = PhotoSelectParams.class.getSimpleName();
@@ -30,10 +43,11 @@
    */
   private boolean enabled = true;
   /**
-   * Raw List written with writeTypedList and read through Photo.CREATOR, so its elements must be
-   * Photo.
-   */
-  private List photos;
+   * Written with writeTypedList and read through Photo.CREATOR. Null means that no list was
+   * supplied, which is not the same as an empty list. Anything else stored here must be a growable
+   * list owned by this instance, because addPhoto and addPhotos append to it.
+   */
+  private List<Photo> photos;
   private FontEntity font;
   private FrameBean.Frame frame;
   private Template template;
@@ -73,7 +87,10 @@
     return rows;
   }
 
-  public List getPhotos() {
+  /**
+   * Returns the list held by this instance, not a copy, or null when no photos were supplied.
+   */
+  public List<Photo> getPhotos() {
     return photos;
   }
 
@@ -139,6 +156,57 @@
     return this;
   }
 
+  /**
+   * Sets the enabled flag, which is true until this is called with false.
+   */
+  public PhotoSelectParams setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets the path. Null, the default, means that no path is supplied.
+   */
+  public PhotoSelectParams setPath(String path) {
+    this.path = path;
+    return this;
+  }
+
+  /**
+   * Replaces the photo list with a copy of the given one, so the caller may go on changing its own
+   * list. Null takes the list away again, while an empty list is kept as an empty list.
+   *
+   * The photos travel inside the Intent and share its Binder transaction limit, so this is meant
+   * for a selection and not for a whole gallery.
+   */
+  public PhotoSelectParams setPhotos(List<? extends Photo> photos) {
+    this.photos = photos == null ? null : new ArrayList<Photo>(photos);
+    return this;
+  }
+
+  /**
+   * Appends one photo, starting the list if none was supplied yet.
+   */
+  public PhotoSelectParams addPhoto(Photo photo) {
+    if (this.photos == null) {
+      this.photos = new ArrayList<Photo>();
+    }
+    this.photos.add(photo);
+    return this;
+  }
+
+  /**
+   * Appends the given photos in their order, starting the list if none was supplied yet. Adding an
+   * empty list to an unset one therefore leaves an empty list, not null.
+   */
+  public PhotoSelectParams addPhotos(List<? extends Photo> photos) {
+    if (this.photos == null) {
+      this.photos = new ArrayList<Photo>();
+    }
+    this.photos.addAll(photos);
+    return this;
+  }
+
   public PhotoSelectParams setTemplate(Template template) {
     this.template = template;
     return this;
@@ -152,6 +220,8 @@
     this.rows = in.readInt();
     this.columns = in.readInt();
     this.enabled = in.readByte() != 0;
+    // Gives a fresh ArrayList, so photos can be added to a rebuilt instance too, or null if null
+    // was written.
     this.photos = in.createTypedArrayList(Photo.CREATOR);
     this.font = in.readParcelable(FontEntity.class.getClassLoader());
     this.frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
